This click listener picks its behaviour from a bare integer and takes its target as a plain Object. Nothing ties the two together. A call such as new ArmingClickListener(contactsFragment, 2) compiles without complaint, and the mistake only shows up as a ClassCastException when the user taps the view. The numbers 0, 1 and 2, and the catch-all date-picker value, also mean nothing at the call site.

I want named kinds, and a way to create each listener from a correctly typed target so that a mismatched pair fails to compile. Existing callers that pass raw numbers must keep working exactly as they do today.

Today onClick switches on the kind field with literal labels 0, 1 and 2 plus a default branch. Each branch casts target to the type it expects. Kind 0 casts to ArmingViewModel, kind 1 to ContactsFragment, kind 2 to EditPanelCodeActivity, and every other value to MaterialDatePicker. The constructor accepts any Object and any int and stores them as they are. So the class knows four fixed pairs of kind and target type, but it only states them inside the casts, where they are checked at run time and at the last possible moment.

This causes two problems. First, a mismatched pair is invisible until a click happens. If a caller builds the listener with an EditPanelCodeActivity and kind 0, construction succeeds and the view renders. The first tap then fails on the cast to ArmingViewModel, which crashes the screen far from the line that made the mistake. Second, the catch-all default makes the date-picker branch reachable through any value other than 0, 1 or 2. A caller who writes 3, 7 or -1 gets the same behaviour, and a reader of the call site cannot tell which of the four actions was meant.

The fix I want moves the pairing into the type system for callers who opt in, and leaves the existing constructor working. I will add four public constants that name the kinds. I will also add four static factory methods, each taking the one target type its kind needs. The factory for the full-arm action takes an ArmingViewModel. The one for the floating menu takes a ContactsFragment, the one for the code submit takes an EditPanelCodeActivity, and the one for the date picker takes a MaterialDatePicker. Each returns new ArmingClickListener(target, KIND_...). With these, passing a ContactsFragment where an EditPanelCodeActivity is expected is a compile error, not a crash on tap.

I considered checking the target type inside the constructor instead, throwing as soon as kind and target disagree. That would fail earlier than today, but it is still a run-time failure. It would also change which exception callers see and when they see it, which the task does not ask for. Another option the code suggests is to replace the int with an enum. However, kind is a public final int and the constructor signature is public, so other code may build listeners with numbers or read the field. Changing its type would break them. Named int constants keep the field and the constructor exactly as they are.

The constants take the values the switch already uses: KIND_ARM_FULLY is 0, KIND_TOGGLE_FAB_MENU is 1 and KIND_SUBMIT_PANEL_CODE is 2. Because they are static final ints initialised with literals, they are compile-time constants, and the case labels can use them directly. The switch then reads by name without changing which branch any number reaches.

The date-picker branch has no number of its own today; it is simply the default. I will give it KIND_TOGGLE_DATE_INPUT_MODE with the value 3, which falls into the default branch. I will deliberately leave the default label as default and not turn it into case 3. If I narrowed it, any existing caller that happens to pass some other number for the picker would fall through to nothing, and that would be a silent behaviour change. The constant is the canonical name for that branch. The documentation on kind and on the constant will say plainly that every value outside 0, 1 and 2 still lands there.

Some comments have to change so they stay true. The field comment on kind names 0, 1 and 2 literally; I will reword it in terms of the constants and keep the statement about the catch-all. The class comment at the top describes the kinds by number; I will add a sentence pointing at the typed factories. The public constructor gets a short doc comment saying that it does not check the pairing and that a mismatch surfaces when the view is clicked. That states today's behaviour; it does not change it.

The factory names follow the actions, not the targets: armFully, toggleFabMenu, submitPanelCode and toggleDateInputMode. Naming them after the action matches how the branches are described. It also leaves room if a second action on the same target type is ever added. The factories add no null handling of their own. A null target behaves exactly as it does through the constructor today, so I introduce no new exceptions. For the picker parameter I will use MaterialDatePicker<?>. The branch only touches the picker's own members and never its selection type, so any picker is acceptable.

Here are two examples. Today, new ArmingClickListener(contactsFragment, 2) compiles, and on click it evaluates (EditPanelCodeActivity) this.target and throws ClassCastException. Afterwards the same constructor call behaves identically. The typed route, ArmingClickListener.submitPanelCode(contactsFragment), is rejected by the compiler because ContactsFragment is not an EditPanelCodeActivity. A second case: ArmingClickListener.toggleDateInputMode(picker) produces a listener with kind 3. On click it reaches default, toggles g1, flips V0 from 0 to 1 (or from 1 to 0) and refreshes the picker. That is the same path new ArmingClickListener(picker, 3) takes today.

A test should confirm that each factory produces the kind its constant names and keeps the exact target instance it was given. The constants should hold 0, 1, 2 and 3. A listener built through the old constructor with any value outside 0 to 2 should still reach the date-picker branch. A compile-level check, or simply the absence of an overload accepting Object, covers the type pairing.

@@ -3,7 +3,8 @@
  * type. Kind 0 sends a full-arm command and an Arm event through an arming view model, and kind 1
  * toggles a contacts screen's floating action menu, subject to a panel-permission check. Kind 2
  * submits a panel code edit, and any other kind flips a date picker's two-valued mode field and
- * refreshes the picker.
+ * refreshes the picker. The static factories pair each target type with its kind, so a
+ * mismatched target is rejected by the compiler instead of failing with a cast error on click.
  */
 package app.hilt.fragment;
 
@@ -28,22 +29,55 @@
 import kotlin.reflect.KProperty;
 
 public final class ArmingClickListener implements View.OnClickListener {
+    /** Sends a full-arm command and an Arm event; target is an {@link ArmingViewModel}. */
+    public static final int KIND_ARM_FULLY = 0;
+    /** Toggles the contacts floating action menu; target is a {@link ContactsFragment}. */
+    public static final int KIND_TOGGLE_FAB_MENU = 1;
+    /** Submits the panel code edit; target is an {@link EditPanelCodeActivity}. */
+    public static final int KIND_SUBMIT_PANEL_CODE = 2;
     /**
-     * Selects the branch in onClick; values other than 0, 1 and 2 all go to the date picker
-     * branch.
+     * Flips the date picker's mode and refreshes it; target is a {@link MaterialDatePicker}.
+     * Every other value outside the three kinds above reaches the same branch.
+     */
+    public static final int KIND_TOGGLE_DATE_INPUT_MODE = 3;
+
+    /**
+     * Selects the branch in onClick; values other than KIND_ARM_FULLY, KIND_TOGGLE_FAB_MENU and
+     * KIND_SUBMIT_PANEL_CODE all go to the date picker branch, for which
+     * KIND_TOGGLE_DATE_INPUT_MODE is the canonical value.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs target with kind without checking them; a target of the wrong type surfaces as a
+     * ClassCastException when the view is clicked. Prefer the typed factories below.
+     */
     public ArmingClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static ArmingClickListener armFully(ArmingViewModel viewModel) {
+        return new ArmingClickListener(viewModel, KIND_ARM_FULLY);
+    }
+
+    public static ArmingClickListener toggleFabMenu(ContactsFragment contactsFragment) {
+        return new ArmingClickListener(contactsFragment, KIND_TOGGLE_FAB_MENU);
+    }
+
+    public static ArmingClickListener submitPanelCode(EditPanelCodeActivity editPanelCodeActivity) {
+        return new ArmingClickListener(editPanelCodeActivity, KIND_SUBMIT_PANEL_CODE);
+    }
+
+    public static ArmingClickListener toggleDateInputMode(MaterialDatePicker<?> materialDatePicker) {
+        return new ArmingClickListener(materialDatePicker, KIND_TOGGLE_DATE_INPUT_MODE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ARM_FULLY:
                 Intrinsics.checkNotNullParameter((ArmingViewModel) this.target, "this$0");
                 // Command and event are sent independently; a null handler skips only the command,
                 // and a null listener skips only the event.
@@ -57,7 +91,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TOGGLE_FAB_MENU:
                 KProperty[] kPropertyArr = ContactsFragment.$$delegatedProperties;
                 ContactsFragment contactsFragment = (ContactsFragment) this.target;
                 Intrinsics.checkNotNullParameter(contactsFragment, "this$0");
@@ -81,13 +115,14 @@
                 String resolveString3 = realTranslationService.resolveString(2131951727);
                 new AlertDialog.Builder(requireContext).setTitle(resolveString).setMessage(resolveString2).setIcon(17301543).setNeutralButton(resolveString3, (DialogInterface.OnClickListener) null).show();
                 return;
-            case 2:
+            case KIND_SUBMIT_PANEL_CODE:
                 EditPanelCodeActivity editPanelCodeActivity = (EditPanelCodeActivity) this.target;
                 int i2 = EditPanelCodeActivity.ZERO;
                 Intrinsics.checkNotNullParameter(editPanelCodeActivity, "this$0");
                 editPanelCodeActivity.submit();
                 return;
             default:
+                // KIND_TOGGLE_DATE_INPUT_MODE and every other unnamed value land here.
                 MaterialDatePicker materialDatePicker = (MaterialDatePicker) this.target;
                 materialDatePicker.i1.setEnabled(materialDatePicker.z0().E());
                 materialDatePicker.g1.toggle();
